A play task is remembered only by the grid row that started it, so it can be lost. If a row is recycled for another phrase while its phrase is still playing, the button goes back to "Play" and the old task can no longer be reached. It keeps playing and nothing in the grid can stop it. A second play click on a rebound row overwrites the running task the same way. The owning screen also has no way to silence every phrase the grid started, for example when it leaves the screen. Every started task should stay stoppable, and it should be possible to stop them all at once.

Today a play click stores whatever onPhrasePlayClicked returns in holder.phrasePlayerAsyncTask. A later stop click hands that same task back through onPhraseStopClicked and then drops it. Whether a click means play or stop depends on the button's content description. Every bind of a non-buyable phrase resets it to "Play", and the listener presumably switches it to "Stop" after starting playback.

Nothing looks at the task the holder already carries when the row is bound again. Grid rows are recycled, so the holder survives while the phrase it shows changes. Take a row bound to phrase A. Its play click returns task TA and the button now reads "Stop". The user scrolls and the same convertView comes back for phrase B. The bind sets the description to "Play" and installs a new click listener that captures B. The holder still points at TA, and A keeps playing. If the user taps B's button, the "Play" branch overwrites holder.phrasePlayerAsyncTask with TB. TA is now referenced nowhere the grid can reach, so no stop click will ever end it.

The same loss happens without a change of phrase. The fragment calls notifyDataSetChanged on this adapter, which rebinds rows in place. A row whose phrase is playing gets its description reset to "Play". The next tap starts a second task and forgets the first.

The owning fragment also has no handle on playback as a whole. It gets the adapter back from the grid, but the only route to a task is a stop click on the row that owns it. A screen that leaves, or that wants silence before doing something else, cannot stop phrases whose rows are off screen.

I want every task the grid starts to stay reachable until it is stopped through the same path a stop click uses. There are three places where a task can be abandoned: a row rebound to another phrase, a play click on a row that still holds a task, and the screen wanting to stop everything. Each of them should end the task with onPhraseStopClicked.

The holder needs to know which phrase it is bound to. Without that, a rebind cannot tell whether the phrase changed, and a stop issued later would be reported for the wrong phrase. At the click listener the captured myPhrase happens to be correct. For a row recycled to B whose task belongs to A, it would not be. So ViewHolder gets a phrase field, set on every bind just after getItem.

The adapter also keeps a list of holders whose task has not been stopped yet. I considered a map from phrase to task. The holder already owns the task and the button, though, and onPhraseStopClicked wants a view. Keeping the holders lets one private helper pass holder.actionIconButton, holder.phrase and holder.phrasePlayerAsyncTask. That helper then nulls the task and removes the holder from the list. The button is the same view a stop click passes as v, because the click listener is set on actionIconButton. The fragment should therefore see the same arguments either way. The stop branch of the click listener now calls the helper, so the existing stop click keeps its behaviour. It still passes the holder's task, even when that is null, as it does today.

For the rebind, I compare holder.phrase with the newly bound phrase by reference. If they differ and the holder still carries a task, the old task is stopped before holder.phrase is overwritten, so the stop names the phrase that started it. This has to come before the assignment. A fresh holder starts with a null phrase and no task, so it never triggers a stop. If the fragment rebuilds its list with new Phrase objects, the reference check treats them as different and stops the old task. That is the conservative choice, since the rebound button shows "Play" anyway and could not stop it. Relying on Phrase equality would need checking what equals means for that class.

For the play click, if the holder still has a task, it is stopped first and the new one is stored. The new holder is registered in the list only if the listener returned a non-null task. This keeps an invariant: a holder is in the list exactly while its task field is non-null. The helper removes it whenever it clears the field, so I need no contains check.

The public stopAllPhrases walks over a copy of the list, because the helper removes each holder as it goes. It is a new name, so existing callers that construct the adapter, call notifyDataSetChanged or cast the grid's adapter compile and behave as before. The listener interface is unchanged.

One case remains. A task that finishes on its own stays in the list, because the adapter is never told. stopAllPhrases would then report it through onPhraseStopClicked. That probably resets the row's button and calls a harmless cancel on a finished task, but the fragment's handling still has to be checked. The class header comment and the new fields' comments need to describe the adapter-level tracking so they stay true.

Walking the earlier example with the new lines: the row playing A with TA is rebound to B. The helper calls onPhraseStopClicked(button, A, TA), the holder's task becomes null, the holder leaves the list, and holder.phrase becomes B. A tap on B's "Play" then stores TB and registers the holder, and a later stopAllPhrases calls onPhraseStopClicked(button, B, TB). In the in-place case, a rebind of A while TA plays followed by a tap on "Play" now stops TA before TB starts, instead of leaving two tasks with one unreachable.

A test should drive getView with a recycled convertView for a different phrase and assert that the stop callback receives the old phrase and its task. It should check that a play tap on a holder that still has a task stops that task first. It should also check that stopAllPhrases reaches every started task exactly once and leaves nothing for a second call to stop.

@@ -3,7 +3,9 @@
  * button. A buyable phrase gets a buy button. Any other phrase gets a play/stop button whose state
  * lives in its content description, "Play" or "Stop", which the listener switches. Clicks go to a
  * PhraseListAdapterListener from the owning fragment, and the task returned for a play click is
- * kept in the row's ViewHolder so that a later stop click can halt that same task.
+ * kept in the row's ViewHolder so that a later stop click can halt that same task. The adapter
+ * also remembers every task it started and not yet stopped: a task is stopped when its row is
+ * rebound to another phrase or played again, and stopAllPhrases stops all of them at once.
  */
 package com.valvatix.kp.bycategory_phrase;
 
@@ -23,6 +25,7 @@
 import com.valvatix.kp.models.Phrase;
 import com.valvatix.kp.models.PhraseCategory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhraseListAdapter extends ArrayAdapter<Phrase> {
@@ -36,12 +39,22 @@
 		ImageButton actionIconButton;
 		TextView textView;
 		/**
+		 * The phrase the row was last bound to, so that a task it still holds after being
+		 * recycled is stopped for the phrase that started it.
+		 */
+		Phrase phrase;
+		/**
 		 * The row's own task from its latest play click, so that its stop click stops it.
 		 */
 		PhrasePlayerAsyncTask phrasePlayerAsyncTask;
 	}
 	
 	private PhraseListAdapterListener m_listener;
+	/**
+	 * Holders whose row started a task that has not been stopped through this adapter yet, so
+	 * that stopAllPhrases can reach tasks whose rows are no longer on screen.
+	 */
+	private final List<ViewHolder> m_playingHolders = new ArrayList<ViewHolder>();
 
 	public PhraseListAdapter(Context context, int resource,
 			List<Phrase> objects, PhraseListAdapterListener listener) {
@@ -71,6 +84,14 @@
 		}
 
 		final Phrase myPhrase = getItem(position);
+
+		// A recycled row may still hold the task its previous phrase started. Once the row shows
+		// another phrase, nothing in the grid could stop that task any more, so it is stopped
+		// before the row is rebound.
+		if (holder.phrasePlayerAsyncTask != null && holder.phrase != myPhrase) {
+			stopPhrase(holder);
+		}
+		holder.phrase = myPhrase;
 
 		// The adapter's context must be the MainActivity, because phrase storage is reached
 		// through it.
@@ -109,13 +130,18 @@
 				@Override
 				public void onClick(View v) {
 					if (holder.actionIconButton.getContentDescription().equals("Play")) {
+						// A rebind of the same phrase resets the button to "Play" while the row's
+						// task may still run; it is stopped so that it is not overwritten and lost.
+						if (holder.phrasePlayerAsyncTask != null) {
+							stopPhrase(holder);
+						}
 						holder.phrasePlayerAsyncTask = m_listener.onPhrasePlayClicked(v, myPhrase);
+						if (holder.phrasePlayerAsyncTask != null) {
+							m_playingHolders.add(holder);
+						}
 					}
 					else if (holder.actionIconButton.getContentDescription().equals("Stop")) {
-						m_listener.onPhraseStopClicked(v, myPhrase, holder.phrasePlayerAsyncTask);
-						// Dropped after stopping, so the holder no longer points at a stopped
-						// task.
-						holder.phrasePlayerAsyncTask = null;
+						stopPhrase(holder);
 					}
 					else if (holder.actionIconButton.getContentDescription().equals("Purchase")) {
 						m_listener.onPhrasePurchaseClicked(v, myPhrase);
@@ -124,6 +150,29 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Stops every task that a play click in this grid started and that has not been stopped yet,
+	 * including tasks of rows that are no longer on screen. Each goes through
+	 * onPhraseStopClicked, just as a stop click would.
+	 */
+	public void stopAllPhrases() {
+		// Iterates over a copy, because stopPhrase removes each holder from the list.
+		for (ViewHolder holder : new ArrayList<ViewHolder>(m_playingHolders)) {
+			stopPhrase(holder);
+		}
+	}
+
+	/**
+	 * Hands the row's task to the listener together with the row's button and the phrase that
+	 * started it, then forgets the task.
+	 */
+	private void stopPhrase(ViewHolder holder) {
+		m_listener.onPhraseStopClicked(holder.actionIconButton, holder.phrase, holder.phrasePlayerAsyncTask);
+		// Dropped after stopping, so the holder no longer points at a stopped task.
+		holder.phrasePlayerAsyncTask = null;
+		m_playingHolders.remove(holder);
 	}
 
 	/**
